The dropdown has no notion of a current choice. The field always shows the label it was given, and the open popup draws every row alike, so after picking an item the user cannot see which one is in effect. Callers should be able to say which item is currently selected. The field should then show that item's label value with the field label still readable above it, and the matching popup row should stand out, both visually and to accessibility services. Callers that supply no selection must get exactly the field and popup they get today.

The field text in DropdownMenuImpl is a single Element.Text.Body2 whose text is the label argument and nothing else. The popup loop draws one DropdownMenuItem per entry, and each row is an Element.Text.Caption with dropdownItemValue. Neither place asks whether an item has been chosen, because no argument carries that information. Choosing a row sets expanded to false and calls onItemClicked, and from then on the component looks just as it did before the choice.

A caller can already get part of the way by passing the chosen text as label. That loses the field's name, since the same string then has to serve both as the name and as the value, and it does nothing for the popup, where the chosen row still looks like every other row. The information has to arrive as an argument of its own.

I want an optional selectedItem of type DropdownMenuItem, defaulting to null, on both the public invoke and DropdownMenuImpl. Taking the item is better than taking an index, because onItemClicked already hands the caller an item and the caller can pass the same object back. An index would force callers to search the list, and it would point at the wrong row if the list were reordered.

The other option is to remember the choice inside DropdownMenuImpl next to expanded. I reject it because expanded is a pure display detail, while the choice is the caller's data. A form may start with a stored value, clear it on reset, or refuse a pick, and an internal copy would drift from all of these. With selectedItem passed in, the component draws what it is told, and a caller that ignores a pick sees no change in the field. The KDoc on the public entry point says that all state lives in DropdownMenuImpl, so it needs a sentence that gives the selection to the caller.

For the field I show two lines when selectedItem is present: label as a Caption on top and the item's dropdownLabelValue as the Body2 below it. Without a selection, only the Body2 is drawn, with label as its text. Using dropdownLabelValue in the field and keeping dropdownItemValue in the rows gives each of the two strings an entry carries a clear role. For a SimpleDropdownMenuItem I expect them to be the same text anyway.

The two lines need a Column, and that Column has to take over the align and weight(1f) modifiers that the Body2 carries now, because they belong to the direct child of the Row. The Body2 inside gets fillMaxWidth, so it still spans the whole weighted width, and it keeps maxLines = 1 and TextOverflow.Ellipsis. A field without a selection therefore measures and draws as it does today, and a long value is cut before it reaches the chevron.

The label caption is not limited to one line. In this code Element.Text.Caption is only ever given a text, so I do not assume that it takes maxLines. A very long label with a selection can therefore wrap and make the field taller. I accept that, because the weighted width still keeps the chevron in place and the name of the field stays fully readable.

In the popup, a row counts as selected when dropdownItem == selectedItem. Structural equality is what I want: a caller may rebuild its list on each recomposition, and a data class entry with equal strings should still match. An implementation of DropdownMenuItem without its own equals would match by reference only, which is reasonable for such a type. If the list contains two equal entries, both are highlighted, since nothing distinguishes them.

The highlight is the theme primary color, provided through LocalContentColor around the row's Caption. The chevron already uses GLUiTheme.colors.primary, so this brings no new color into the component. For a row that is not selected, I provide LocalContentColor.current, read inside the row's own content, so its text keeps the color it would have had without the provider.

Color alone tells a screen reader nothing, so the selected row also gets the selected semantics property through Modifier.semantics. I set it only on the matching row and leave the plain Modifier on all others. Setting it to false everywhere would add a property to rows of menus that have no selection at all, and accessibility services could then describe those menus differently from today. This needs two imports from the Compose UI semantics package, a library the file already depends on.

Take items made of SimpleDropdownMenuItem("South Carolina") and SimpleDropdownMenuItem("Georgia"), as one existing caller has, with the label "State". Today the field reads "State" before and after Georgia is picked, and both rows have the same color. With selectedItem set to SimpleDropdownMenuItem("Georgia"), the field shows "State" as a caption with "Georgia" beneath it, and in the popup the Georgia row is primary-colored and marked selected, while South Carolina is unchanged. With selectedItem left out, the field reads "State" alone and no row matches, which is the present result.

An entry with different strings shows the split between the two values. For a ComplexDropdownMenuItem with dropdownLabelValue "Monthly" and dropdownItemValue "Every month", the popup row reads "Every month" both today and afterwards, while the field reads "Monthly" once the entry is selected. If selectedItem is not in items, the field still shows its label value and no row is highlighted. I prefer that to hiding the value, because a list that is still loading should not make a stored choice disappear.

Compatibility rests on the position and the default of the new parameter. It comes last in both parameter lists, so positional and named calls keep compiling with the same meaning. The order inside onClick also stays: the popup is marked closed first and then onItemClicked runs, so a caller that updates its selection in the handler does so with the menu already closing. I also want a preview that holds its own selection, starting on the last item, so that the two-line field can be seen and the highlight tried interactively.

A Compose UI test should pin three things. Without selectedItem, the field shows only the label and no row carries the selected property. With it, the field shows both the label and the dropdownLabelValue, and exactly the matching row is selected once the popup is open. Finally, clicking a row without passing a new selectedItem must leave the field's value as it was, which fixes the ownership of the choice with the caller.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -77,7 +79,10 @@
 
     /**
      * Public entry point carrying the caller-facing defaults; all state and layout live in
-     * DropdownMenuImpl, which receives every argument unchanged.
+     * DropdownMenuImpl, which receives every argument unchanged. The selection is the exception: it
+     * belongs to the caller, who passes the current choice as selectedItem and updates it from
+     * onItemClicked. The field then shows that item's dropdownLabelValue under the label, and the
+     * popup highlights every row equal to it. With null the field shows the label alone.
      */
     @Composable
     operator fun invoke(
@@ -87,6 +92,7 @@
         modifier: Modifier = Modifier,
         hasError: Boolean = false,
         errorMessage: String? = null,
+        selectedItem: DropdownMenuItem? = null,
     ) {
 
         DropdownMenuImpl(
@@ -96,6 +102,7 @@
             errorMessage = errorMessage,
             onItemClicked = onItemClicked,
             modifier = modifier,
+            selectedItem = selectedItem,
         )
     }
 }
@@ -129,6 +136,7 @@
     onItemClicked: (DropdownMenu.DropdownMenuItem) -> Unit,
     @Suppress("ComplexCondition")
     modifier: Modifier = Modifier,
+    selectedItem: DropdownMenu.DropdownMenuItem? = null,
 ) {
     var expanded by remember { mutableStateOf(false) }
     // Stacks the field, the optional error row and the popup vertically, all aligned to the start
@@ -150,17 +158,28 @@
                 CompositionLocalProvider(
                     LocalContentColor provides LocalContentColor.current,
                 ) {
-                    // weight(1f) gives the label all the width left after the spacer and chevron,
-                    // so a long label is cut to one ellipsized line instead of pushing the chevron
-                    // out.
-                    Element.Text.Body2(
-                        text = label,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
+                    // weight(1f) gives the text all the width left after the spacer and chevron,
+                    // so long text never pushes the chevron out.
+                    Column(
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
                             .weight(1f),
-                    )
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        // With a selection the label moves up into a caption, so the field still
+                        // says what the value below it stands for.
+                        if (selectedItem != null) {
+                            Element.Text.Caption(text = label)
+                        }
+                        // The main line is cut to one ellipsized line.
+                        Element.Text.Body2(
+                            text = selectedItem?.dropdownLabelValue ?: label,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
                 }
                 Element.Space.Horizontal.Sm()
                 // The chevron is always tinted with the theme primary color, whether the menu is
@@ -214,6 +233,7 @@
             // One row per item, in list order; with an empty list the popup still opens but has no
             // rows.
             for (dropdownItem in items) {
+                val isSelected = dropdownItem == selectedItem
                 // Closes the popup before invoking the callback, so the caller's handler runs with
                 // the menu already marked closed.
                 DropdownMenuItem(
@@ -221,8 +241,24 @@
                         expanded = false
                         onItemClicked(dropdownItem)
                     },
+                    // Only the selected row carries the property, so a menu without a selection
+                    // exposes plain rows to accessibility services.
+                    modifier = if (isSelected) {
+                        Modifier.semantics { selected = true }
+                    } else {
+                        Modifier
+                    },
                 ) {
-                    Element.Text.Caption(text = dropdownItem.dropdownItemValue)
+                    val rowColor = if (isSelected) {
+                        GLUiTheme.colors.primary
+                    } else {
+                        LocalContentColor.current
+                    }
+                    CompositionLocalProvider(
+                        LocalContentColor provides rowColor,
+                    ) {
+                        Element.Text.Caption(text = dropdownItem.dropdownItemValue)
+                    }
                 }
             }
         }
@@ -398,6 +434,44 @@
 }
 
 /**
+ * Selection held by the preview itself, starting on the last item. Picking another row changes
+ * both the value in the field and the highlighted row.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DropdownMenuSelectedPreview() {
+    GLUiTheme {
+        val items: List<DropdownMenu.DropdownMenuItem> = remember {
+            listOf(
+                DropdownMenu.ComplexDropdownMenuItem(
+                    dropdownLabelValue = "Weekly",
+                    dropdownItemValue = "Every week",
+                ),
+                DropdownMenu.ComplexDropdownMenuItem(
+                    dropdownLabelValue = "Monthly",
+                    dropdownItemValue = "Every month",
+                ),
+            )
+        }
+        var selectedItem by remember { mutableStateOf(items.last()) }
+        Box(
+            modifier = Modifier.wrapContentSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            DropdownMenuImpl(
+                label = "Schedule",
+                items = items,
+                modifier = Modifier.fillMaxWidth(0.8f),
+                errorMessage = null,
+                hasError = false,
+                onItemClicked = { selectedItem = it },
+                selectedItem = selectedItem,
+            )
+        }
+    }
+}
+
+/**
  * Normal state where each label and value differ only in capitalization, so the popup rows show
  * the lowercase values.
  */
